The pig tests judge every save button by the most recent toast, but when a click shows no toast, the text of an earlier save is read in its place. A save that goes silent after an earlier "success" therefore still passes. Each save's outcome should come from that click alone, and a click that shows nothing should fail the check. The refusals on the register screen also need firmer cover: repeated incomplete forms, a date without a tag, and a duplicate tag that must leave the stored pig untouched.

The weak point is the toast() helper. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a click showing no toast leaves the previous text to be read. So the helper doesn't answer the question the tests are asking, which is what this particular save said. It answers a looser one: what was the last thing any save in this test said. The two agree only while every click produces a toast.

The breed dialog test shows how much this can hide. Its local dialog function runs once to add "Duroc" and once to delete it, and both runs expect "success". Suppose the delete button stopped showing anything. Under the present lines the second run reads the "success" left by the add and the assertion passes. With a per-click reading, the same silent delete yields null, and assertEquals("success", null) fails at the right line.

The breeding test has the same shape. It saves a mating with BOAR1 and expects "success", then later saves the change to BOAR2 and expects "success" again. The stored record is checked after each, so a lost write would be noticed, but a lost confirmation wouldn't be. The treatment test also expects "success" twice, first from the treatment button and then from the vaccine button.

The register test is less exposed, since consecutive expectations there mostly differ: a refusal, an error, a success, another refusal, then the duplicate message. That is luck of ordering rather than design, though. As soon as someone wants to press save twice on the same bad form, the old helper can't tell a second refusal from no reaction at all, and that is precisely the invalid input case I want to cover.

The remedy I prefer is to tie the click and the reading together. A helper, toastOf(), takes the button, discards the toasts recorded so far with ShadowToast.reset(), clicks, and returns the latest text. Robolectric returns null from getTextOfLatestToast() when nothing has been recorded, so silence becomes a plain mismatch against the expected message, with no special handling needed.

An alternative is to keep toast() and have it clear the record after reading. That repairs consecutive checks but leaves a hole: a save whose toast nobody reads would still hand its text to the next check. Comparing ShadowToast.shownToastCount() before and after each click would also work, but it spreads bookkeeping over every test. Clearing immediately before the click covers both situations and makes each call site shorter.

I don't want toast() to survive beside the new helper, because a later test would then be free to pick the unsafe one. It is private to the class, so removing it affects nobody outside, and every assertion that used it moves to toastOf() with its expected text unchanged. The opening comment of the file describes the latest toast as the outcome of each save button, so that sentence has to change along with the helper.

With a trustworthy reading, the refusals deserve firmer checks. In the existing register test, the birth weight "." gives "error could not register", but nothing looks at the file straight afterwards. The next save of the same tag succeeds rather than being refused as a duplicate, so the file should still be empty at that point, and I can assert it. Likewise, after R2 is refused for lacking a date, the list should still be just R1; today that is confirmed only after one more save.

The message "enter id and dob" names two requirements, while the existing test only leaves out the date. A new case should cover a blank form, a tag without a date and a date without a tag. Each is saved twice, because the second press is where a stale toast would mislead. After every press the year file must hold only the pig that was there before.

One detail matters for that case: whether a date is already held when the form is supposed to have none. The existing test notes that a successful save clears the saved date along with its field. I therefore start from a complete registration of R3, so the undated attempts that follow begin from that cleared state and not from whatever an earlier test may have left. The dated attempts come last, and each picks today again, so it doesn't matter whether a refusal keeps or drops the date.

Taking the tag-only form as an example, "R4" without a date is saved twice. Both presses should return "enter id and dob", and idList() should stay at R3. If the second press showed nothing, the old helper would still return "enter id and dob" from the first, whereas toastOf() returns null. Once R4 is saved with a date, the result should be "success" and the list R3 followed by R4.

The duplicate refusal needs one more check than a list of tags can give. idList() would be the same whether the stored row were left alone or overwritten. So a second case seeds K1, keeps what showUpdateDetails() returns, and tries to register K1 again with a different birth weight and microchip. After each of two attempts, the toast must be "failed id already exists" and the details must equal those kept beforehand. Since seeding gives the microchip as "MC-K1", an overwrite with "MC-OTHER" should show up in that comparison. Changing only the tag to K2 should then succeed.

Both cases fill the tag, optionally pick today's date and save, so I want a small register() extension on MainActivity that does this and returns the toast. The older register test keeps its explicit steps, because it changes one field at a time and depends on the date surviving the failed "." save. Forcing it through the shared helper would pick a fresh date and lose that point.

What remains to be checked is whether every button now read through toastOf() really shows its own toast, in particular the dialog's delete, the breeding save after an edit, and the vaccine save. They probably do, given that the tests were written with that expectation. If one doesn't, the failure will be a genuine finding about that screen that today's helper conceals, and the answer would be to look at the screen, not to loosen the check.

@@ -4,8 +4,8 @@
  * seeds year lists or pig rows straight through SwineMainDB, then hub() launches MainActivity and
  * opens the pig hub. The icon() helper pops back to that hub before each click, so every screen is
  * opened from the same back stack. openProfile() and page() reach one tab of a pig's profile, and
- * texts() flattens that page to its TextView strings for exact matching. The latest toast text
- * serves as the outcome of each save button.
+ * texts() flattens that page to its TextView strings for exact matching. The toast shown by a save
+ * button's own click serves as the outcome of that save, and toastOf() reads it.
  */
 package vet.halo.farmmanageranalyser.pig
 
@@ -90,10 +90,27 @@
     }
 
     /**
-     * Only the most recent toast is returned, so a click that shows none leaves the previous text
-     * to be read.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Clicks a save button and returns the toast of that click. Earlier toasts are discarded
+     * first, so a click that shows none gives null and never the text of a previous save.
+     */
+    private fun toastOf(button: View): String? {
+        ShadowToast.reset()
+        click(button)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Saves the open register screen with this tag and returns the toast. Today is picked as the
+     * date of birth only when dated; otherwise the form keeps whatever date it already has.
+     */
+    private fun MainActivity.register(tag: String, dated: Boolean): String? {
+        v<EditText>(R.id.pigregistertag).setText(tag)
+        if (dated) {
+            click(v(R.id.pigdob))
+            pickDate(this, today)
+        }
+        return toastOf(v(R.id.pigregbtn))
+    }
 
     /**
      * Every TextView under the view, in tree order. Tests use contains on whole multi-line
@@ -158,33 +175,30 @@
         val a = hub()
         a.icon(R.id.pigregisterIcon)
         a.v<EditText>(R.id.pigregistertag).setText("R1")
-        click(a.v(R.id.pigregbtn))
         // A tag without a date of birth is refused, and nothing is written.
-        assertEquals("enter id and dob", toast())
+        assertEquals("enter id and dob", toastOf(a.v(R.id.pigregbtn)))
         assertTrue(SwineMainDB(context, earlier).idList().isEmpty())
         click(a.v(R.id.pigdob))
         pickDate(a, today)
-        // A birth weight of "." is not a number, so this save fails with an error toast, while the
-        // blank weight set next is accepted.
+        // A birth weight of "." is not a number, so this save fails with an error toast and leaves
+        // the file empty, while the blank weight set next is accepted.
         a.v<EditText>(R.id.pigbirthwt).setText(".")
-        click(a.v(R.id.pigregbtn))
-        assertEquals("error could not register", toast())
+        assertEquals("error could not register", toastOf(a.v(R.id.pigregbtn)))
+        assertTrue(SwineMainDB(context, earlier).idList().isEmpty())
         a.v<EditText>(R.id.pigbirthwt).setText("")
         a.v<EditText>(R.id.microchippigreg).setText("MC-R1")
-        click(a.v(R.id.pigregbtn))
-        assertEquals("success", toast())
+        assertEquals("success", toastOf(a.v(R.id.pigregbtn)))
         assertEquals(listOf("R1"), SwineMainDB(context, earlier).idList())
         // the saved date was cleared with its field
         a.v<EditText>(R.id.pigregistertag).setText("R2")
-        click(a.v(R.id.pigregbtn))
-        assertEquals("enter id and dob", toast())
+        assertEquals("enter id and dob", toastOf(a.v(R.id.pigregbtn)))
+        assertEquals(listOf("R1"), SwineMainDB(context, earlier).idList())
         a.v<EditText>(R.id.pigregistertag).setText("R1")
         click(a.v(R.id.pigdob))
         pickDate(a, today)
-        click(a.v(R.id.pigregbtn))
         // The same tag with a fresh date is refused as a duplicate, so the file still lists only
         // R1.
-        assertEquals("failed id already exists", toast())
+        assertEquals("failed id already exists", toastOf(a.v(R.id.pigregbtn)))
         assertEquals(listOf("R1"), SwineMainDB(context, earlier).idList())
 
         a.icon(R.id.pigtreatmentIcon)
@@ -207,6 +221,52 @@
     }
 
     @Test
+    fun registerRefusesAnIncompleteFormEachTimeItIsSaved() {
+        seedYears(earlier)
+        val a = hub()
+        a.icon(R.id.pigregisterIcon)
+        // A successful save clears the saved date, so the undated forms below really have none.
+        assertEquals("success", a.register("R3", dated = true))
+        // Each form is saved twice: the second refusal has to show its own toast, and neither may
+        // write a pig.
+        fun refusedTwice(tag: String, dated: Boolean) = repeat(2) {
+            assertEquals("enter id and dob", a.register(tag, dated))
+            assertEquals(listOf("R3"), SwineMainDB(context, earlier).idList())
+        }
+        // neither tag nor date
+        refusedTwice("", dated = false)
+        // a tag alone
+        refusedTwice("R4", dated = false)
+        // a date alone
+        refusedTwice("", dated = true)
+        // The refusals do not block the screen: the completed form is still accepted.
+        assertEquals("success", a.register("R4", dated = true))
+        assertEquals(listOf("R3", "R4"), SwineMainDB(context, earlier).idList())
+    }
+
+    @Test
+    fun aDuplicateTagIsRefusedWithoutTouchingTheStoredPig() {
+        seedYears(earlier)
+        seedPig(earlier, "K1")
+        val stored = SwineMainDB(context, earlier).showUpdateDetails("K1")
+        val a = hub()
+        a.icon(R.id.pigregisterIcon)
+        // The tag list alone would look the same if the stored row were overwritten, so the form
+        // carries other details than K1's and the row itself is compared.
+        repeat(2) {
+            a.v<EditText>(R.id.pigbirthwt).setText("2.5")
+            a.v<EditText>(R.id.microchippigreg).setText("MC-OTHER")
+            assertEquals("failed id already exists", a.register("K1", dated = true))
+            assertEquals(listOf("K1"), SwineMainDB(context, earlier).idList())
+            assertEquals(stored, SwineMainDB(context, earlier).showUpdateDetails("K1"))
+        }
+        // Only the tag was wrong: with a free one the same form is stored beside K1.
+        assertEquals("success", a.register("K2", dated = true))
+        assertEquals(listOf("K1", "K2"), SwineMainDB(context, earlier).idList())
+        assertEquals(stored, SwineMainDB(context, earlier).showUpdateDetails("K1"))
+    }
+
+    @Test
     fun aBreedAddedThroughTheDialogIsListedNextTimeAndDeletedThroughIt() {
         // Nothing is seeded; the breed list is driven only through the register screen's spinner
         // and its dialog.
@@ -220,8 +280,7 @@
             idle()
             val view = (a.supportFragmentManager.findFragmentByTag("customdialog") as DialogFragment).requireView()
             view.findViewById<EditText>(R.id.dialogbreed).setText(breed)
-            click(view.findViewById(button))
-            assertEquals("success", toast())
+            assertEquals("success", toastOf(view.findViewById(button)))
         }
         // Re-opens the register screen, so the spinner is rebuilt and lists the breeds as stored
         // now.
@@ -263,8 +322,7 @@
         a.v<Spinner>(R.id.pigupdstatus).setSelection(3)
         a.v<Spinner>(R.id.pigupdparity).setSelection(2)
         idle()
-        click(a.v(R.id.pigupdbtn))
-        assertEquals("success", toast())
+        assertEquals("success", toastOf(a.v(R.id.pigupdbtn)))
         // The stored list keeps its own order: status spinner position 3 is saved as "s" and
         // parity position 2 as "2". Fields not shown on screen stay empty.
         assertEquals(listOf("D2", "S1", "0", "s", "2", "55", "", "11", "", "MC-U1"),
@@ -342,8 +400,7 @@
         a.v<Spinner>(R.id.pigbreedingpregnancy).setSelection(1)
         a.v<EditText>(R.id.pigbreedingtagsire).setText("BOAR1")
         idle()
-        click(a.v(R.id.pigbreedingbtn))
-        assertEquals("success", toast())
+        assertEquals("success", toastOf(a.v(R.id.pigbreedingbtn)))
         assertEquals("$today::pregnant:::BOAR1", SwineMainDB(context, year).getBreeding("B1", 0))
         a.openProfile("B1")
         val page = a.page(2)
@@ -362,8 +419,7 @@
         a.v<EditText>(R.id.pigbreedingtagsire).setText("BOAR2")
         a.v<Spinner>(R.id.pigbreedingproblems).setSelection(1)
         idle()
-        click(a.v(R.id.pigbreedingbtn))
-        assertEquals("success", toast())
+        assertEquals("success", toastOf(a.v(R.id.pigbreedingbtn)))
         // Problems position 1 is saved as "normal" in the fifth slot, and the sire is replaced in
         // place, so index 0 is still the one entry.
         assertEquals("$today::pregnant::normal:BOAR2", SwineMainDB(context, year).getBreeding("B1", 0))
@@ -420,8 +476,7 @@
             a.v<TextView>(id).text = value
         click(a.v(R.id.treatmentdatebtn))
         pickDate(a, today)
-        click(a.v(R.id.treatmentregbtn))
-        assertEquals("success", toast())
+        assertEquals("success", toastOf(a.v(R.id.treatmentregbtn)))
         a.icon(R.id.pigvaccineIcon)
         for ((id, value) in listOf(R.id.idvaccine to "T1", R.id.vaccinename to "FMD", R.id.dosevaccine to "2",
                 R.id.routevaccine to "IM"))
@@ -430,8 +485,7 @@
         // plain strings.
         click(a.v(R.id.vaccinedatebtn))
         pickDate(a, today)
-        click(a.v(R.id.vaccinebtn))
-        assertEquals("success", toast())
+        assertEquals("success", toastOf(a.v(R.id.vaccinebtn)))
         assertEquals("cough:flu:oxytet:$today:3", SwineMainDB(context, year).getTreatment("T1", 0))
         a.openProfile("T1")
         assertTrue(texts(a.page(1)).contains(
